The transaction factory's background maintenance is fragile. A job registered after the service has started is never run. A single job, or a transaction whose protocol fails while finishing it, that throws a runtime exception ends the background thread for good. After that, expired transactions are never cleaned up and recovery work stops. A transaction that fails to finish also silently drops out of the factory's bookkeeping. While expired transactions are being finished, every other thread that starts or looks up a transaction has to wait.

Maintenance should keep running for the whole life of the service. Jobs should be addable and withdrawable at any time. Failures should be reported and retried on the next cycle.

The background thread started by startup copies the job list once, when the thread begins, and then loops every 60 seconds. Each pass calls checkTransactionLifeTime and then executeBackgroundJob on every job in that copy. Nothing catches exceptions in the loop. Its only try block wraps the sleep and swallows InterruptedException. A RuntimeException from any job, or from checkTransactionLifeTime, therefore leaves run() and the thread dies. The service keeps accepting transactions, but nothing ever detaches expired ones again and no registered job, such as the recovery manager the XA protocol registers, runs again. No runtime exception is caught or reported inside this class, so the cause is easy to miss.

The one-time copy has its own cost. The header comment already admits that jobs must be registered before startup. That is an ordering rule every caller of registerBackgroundJob has to know, and nothing enforces it. A job registered one cycle too late is accepted and then ignored for the life of the thread. There is also no way to withdraw a job once it is registered.

checkTransactionLifeTime has two further problems. It holds the transactionMap monitor for the whole scan, including the calls to detachTransaction, and through those the calls to finishTransaction on each protocol. Finishing a two-phase transaction can take a while. During that time startTransaction, getTransaction and onTransactionRelease on every other thread block on the same monitor. If finishing ever depends on another thread that itself needs the map, this is probably a deadlock rather than just a stall. The second problem is in the order inside detachTransaction: it removes the handler from the map before finishing it. If finishTransaction throws, the handler is gone from the map, is not finished, and can no longer be found by getTransaction. Then the exception also kills the background thread.

I want one coherent change: the maintenance cycle should survive failures, pick up the current job set every cycle, and not hold the map lock while doing slow work. detachTransaction itself stays as it is. XATransaction calls it directly and relies on the exception reaching it. The change is confined to the background path.

For the expiry scan, I collect the expired handlers under the lock, exactly as the current code already does with identifiers. Then I release the lock and detach them one by one. detachTransaction takes the lock only for its own remove, so other threads interleave freely while protocols finish transactions. Keeping the handler objects rather than just identifiers matters for the failure case. If detachTransaction throws, the handler it removed is one I still hold, and I can put it back under its identifier. I put it back only if nothing has been registered under that identifier in the meantime, so I never overwrite a live entry. On the next cycle it is still expired and gets another attempt. If by then it reports state 5, detachTransaction removes it without finishing, as today. A handler that another thread released between the scan and the detach is simply not found by detachTransaction, and nothing happens, which is the existing behaviour for an unknown identifier.

Reporting needs some care because this class has no logging, and I do not want to introduce a library the file does not already use. Silently swallowing the exceptions would trade a visible crash for invisible failures, which is worse. The standard library already offers a reporting channel that fits a background thread: the current thread's uncaught exception handler. For a thread with no handler of its own, that is its ThreadGroup, which by default prints the stack trace. A small private helper passes the exception there and carries on. Whoever installs a default handler in the server sees these failures exactly as they would have seen the thread dying, except the thread is still alive. checkTransactionLifeTime is public. If some other thread calls it, failures go to that thread's handler, which is the natural place.

In run(), I wrap the lifetime check and each individual job in a catch for RuntimeException that reports and continues. A failing job then does not prevent the jobs after it from running in the same cycle. Checked exceptions are not an issue: the present code already calls executeBackgroundJob and finishTransaction from methods without throws clauses, so neither declares any. The job list is no longer copied once. Each cycle takes a fresh snapshot under the background list's monitor through a small private accessor. Jobs are still never executed while that monitor is held, so a job that registers another job cannot deadlock. I also check isRunning between jobs. Once shutdown has been requested, a long list does not keep the thread busy past the 5 second join.

Making the snapshot per cycle makes withdrawal cheap. A public method removes a job under the same monitor and reports whether it was registered, and the removal takes effect on the next cycle. I add it alongside registerBackgroundJob rather than changing that method's signature, so XATransactionProtocoll's existing call is untouched. I also document on registerBackgroundJob that registration now takes effect on the next cycle whether or not the service has started.

Consider a concrete case. Suppose the service starts, and a component registers a job ten seconds later. Today the thread already holds its copy, so the job never runs. With the new loop, the next cycle, at most 60 seconds later, includes it. A second case: the map holds transactions "TA1" and "TA2", both expired, and finishing "TA1" throws an IllegalStateException. Today "TA2", which the map yields first, is detached and finished, then "TA1" is removed from the map, the exception leaves checkTransactionLifeTime with the lock released by unwinding, and the thread ends. With the change, "TA1" is put back into the map and the exception goes to the thread's handler. Before that, "TA2", which the map yields first, is detached and finished normally; then the jobs run, and the next cycle retries "TA1".

There are edge cases. A finishTransaction that fails halfway may already have called onTransactionRelease. In that case the put-back re-registers a handler that was released. The next cycle calls detachTransaction on it again. If it then reports state 5, it is dropped without finishing; otherwise the protocol gets a second attempt. I judge that safer than losing track of an unfinished transaction. The interrupt sent by shutdown can land while a job is running rather than during the sleep. The job then sees an interrupt flag it did not see before, but that was already possible with the old loop. Errors other than RuntimeException, such as OutOfMemoryError, are deliberately not caught and still end the thread.

Several comments become false and need fixing: the header's claim that jobs must be registered before startup, the comment explaining the one-time copy in run(), and the comment on checkTransactionLifeTime about holding the lock for the whole scan. The field comment for the job list should state that it is read once per cycle.

A test should pin down four things. A job registered after startup runs on a later cycle. A withdrawn job stops running. A job that throws does not stop a second job or the next cycle. An expired transaction whose finish throws remains retrievable by getTransaction afterwards. Calling checkTransactionLifeTime directly makes the last one deterministic without waiting for the 60 second sleep.

Callers are unaffected in what they get. startTransaction, enterTransactionScope, leaveTransactionScope, detachTransaction and onTransactionRelease keep their behaviour and exceptions, and the startup and shutdown sequence used by the service starter is unchanged.

@@ -4,8 +4,9 @@
  * protocol and stores the returned handler by identifier. Each thread's current transaction lives
  * in a ThreadLocal that enterTransactionScope and leaveTransactionScope switch. startup marks the
  * log for recovery and starts a thread that every 60 seconds detaches expired transactions and
- * runs the registered background jobs. loadConfiguration must therefore run before startup, and
- * jobs must be registered before it.
+ * runs the background jobs registered at that moment; jobs can be registered and removed at any
+ * time, and a job or transaction that fails in one cycle is reported without ending the thread.
+ * loadConfiguration must therefore run before startup.
  */
 package emds.epi.impl.landscapedirectory.transaction;
 
@@ -54,6 +55,10 @@
 	 */
 	private Map<String,TransactionHandler> transactionMap = new HashMap<String, TransactionHandler>();
 	private TransactionLog transactionLog = null; 
+	/**
+	 * Registered background jobs; every access synchronizes on this list. The background thread
+	 * takes a fresh copy on every cycle, so changes take effect on the next cycle.
+	 */
 	private List<TABackgroundJob> background = new ArrayList<TABackgroundJob>();
 	private BackgroundThread backgroundManager = null;
 	
@@ -170,20 +175,42 @@
 		}
 	}
 
+	/**
+	 * Detaches every expired transaction. The expired handlers are collected under the map lock
+	 * but detached outside it, so other threads can start, look up and release transactions
+	 * meanwhile. A handler whose detaching fails is put back into the map, unless its identifier
+	 * was registered again in the meantime, so the next run retries it; the failure is reported
+	 * and the remaining handlers are still detached.
+	 */
 	public void checkTransactionLifeTime(){
-		// Holds the map lock for the whole scan; detachTransaction takes the same monitor again,
-		// which Java allows, so expired transactions are finished while other threads wait on the
-		// map.
-		synchronized(this.transactionMap){
-			// collect first, detaching removes entries from the map
-			List<String> expired = new ArrayList<String>();
+		// collect first, detaching removes entries from the map
+		List<TransactionHandler> expired = new ArrayList<TransactionHandler>();
+		synchronized(this.transactionMap){
 			for(TransactionHandler transaction:transactionMap.values()){
-				if (transaction.hasExpired()) expired.add(transaction.getTransactionIdentifier());
+				if (transaction.hasExpired()) expired.add(transaction);
 			}
-			for(String identifier:expired){
+		}
+		for(TransactionHandler transaction:expired){
+			String identifier = transaction.getTransactionIdentifier();
+			try {
 				detachTransaction(identifier);
+			} catch (RuntimeException e) {
+				synchronized(this.transactionMap){
+					if (!transactionMap.containsKey(identifier)) transactionMap.put(identifier, transaction);
+				}
+				reportBackgroundFailure(e);
 			}
-		}		
+		}
+	}
+
+	/**
+	 * Hands a failure of background work to the uncaught exception handler of the current thread,
+	 * which by default prints it, without ending the thread.
+	 */
+	private void reportBackgroundFailure(Throwable failure){
+		Thread current = Thread.currentThread();
+		Thread.UncaughtExceptionHandler reporter = current.getUncaughtExceptionHandler();
+		if (reporter != null) reporter.uncaughtException(current, failure);
 	}
 
 	
@@ -201,16 +228,21 @@
 		}
 		
 		public void run(){
-			List<TABackgroundJob> execList = null;
-			// The job list is copied once at thread start, so only jobs registered before startup
-			// run in this loop.
-			synchronized(TransactionFactoryImpl.this.background){
-				execList = new ArrayList<TABackgroundJob>(TransactionFactoryImpl.this.background);
-			}
 			while (isRunning){
-				checkTransactionLifeTime();
-				for(TABackgroundJob job:execList){
-					job.executeBackgroundJob();
+				try {
+					checkTransactionLifeTime();
+				} catch (RuntimeException e) {
+					reportBackgroundFailure(e);
+				}
+				// The job list is copied anew on every cycle, so jobs registered or removed after
+				// startup take effect here; a failing job does not keep the others from running.
+				for(TABackgroundJob job:getBackgroundJobs()){
+					if (!isRunning) break;
+					try {
+						job.executeBackgroundJob();
+					} catch (RuntimeException e) {
+						reportBackgroundFailure(e);
+					}
 				}
 				try {
 					// An interrupted sleep is swallowed, and the loop condition decides whether to
@@ -234,10 +266,35 @@
 		backgroundManager = null;
 	}
 
+	/**
+	 * Registers a job that the background thread runs on every cycle, starting with the next
+	 * cycle, whether or not the service has already started.
+	 */
 	public void registerBackgroundJob(TABackgroundJob job) {
 		synchronized(background){
 			background.add(job);
 		}		
 	}
+
+	/**
+	 * Removes a job registered with registerBackgroundJob; the background thread stops running it
+	 * from the next cycle on.
+	 * @return false if the job was not registered
+	 */
+	public boolean unregisterBackgroundJob(TABackgroundJob job) {
+		synchronized(background){
+			return background.remove(job);
+		}
+	}
+
+	/**
+	 * @return a copy of the currently registered jobs, taken under the list's lock so the jobs
+	 *         can run without holding it
+	 */
+	private List<TABackgroundJob> getBackgroundJobs() {
+		synchronized(background){
+			return new ArrayList<TABackgroundJob>(background);
+		}
+	}
 	
 }
